The final hub setup screen swaps its two pictures every second, and the user cannot stop it. Someone who wants to study one picture, for example while comparing it with the hardware in hand, loses it after at most a second. Let a tap on the picture hold it in place, and let another tap start the swapping again. A held picture should still be held, and still be the same picture, after the screen is recreated, for instance by a rotation. If nobody taps, the screen should behave as it does today.

The runnable in onResume looks at which of ivAnimation and ivAnimation1 is visible, flips the two, and then posts itself again with a delay of 1000 ms. The only thing that influences a pass is the visibility of the two views. Nothing the user does on the pictures has any effect, because bnRestored is the only view that gets a click listener in the binding.run block. A picture is therefore on screen for about a second at a time, however long somebody needs to look at it.

What is missing is one piece of user intent: whether the swapping is held. A Boolean property, isPaused, expresses that. A tap on a picture flips it, and the runnable consults it before it touches the views. Both images need the listener because they take turns being visible. A GONE view receives no touches, so only the picture on screen can react, and one shared listener serves both.

The other obvious way is to remove the pending callback on the first tap and post it again on the second. That stops a timer that has no work to do, but the runnable is a local value inside onResume, so it would have to move out, and onResume would need its own check to avoid restarting a held loop. The present loop already tolerates passes that change nothing: when neither image is visible, it simply reschedules. I treat a pause the same way. The price is one trivial callback per second while the picture is held, and the header comment says the callbacks are removed on stop, so this does not go on in the background.

Timing follows from that choice. Suppose ivAnimation is visible and the next pass is due in 700 ms when the user taps. Under the present lines the tap does nothing, and after 700 ms ivAnimation becomes GONE and ivAnimation1 becomes VISIBLE. Under the new lines isPaused is true when that pass runs, so ivAnimation stays and the pass only posts the next one. A second tap sets isPaused back to false, and the next pass swaps the pictures, at most about a second later. Clicks and the runnable both run on the main thread, since the handler uses Looper.getMainLooper(), so the flag needs no synchronisation.

Leaving the screen and coming back to the same fragment instance needs no extra work, because isPaused is a property and the views keep their visibility. Recreation is different. A rotation normally builds a new fragment and a new view, and Android does not restore a view's visibility by itself. Without saved state the pause would vanish. If I saved only the flag, the screen could come back held on the wrong picture, so I save two values: the flag and whether ivAnimation1 is the visible image.

For example, the user holds ivAnimation1 and rotates the device. Under the present lines there is no pause to keep, and the new view starts with whatever the layout shows. Under the new lines onSaveInstanceState writes true for both keys, and onViewCreated reads them, sets isPaused and makes ivAnimation1 the visible image. If the swapping was not held, onViewCreated leaves the images alone, so an untouched screen still starts from its layout after a rotation. A fresh start has a null savedInstanceState, which gives isPaused the value false.

A fragment can be asked to save its state when it has no view, and the binding getter uses !!, so onSaveInstanceState goes through _binding with a safe call and writes nothing in that case. Reading a missing key later gives false, which means the swapping simply runs.

Restoring and swapping both need to set the two visibilities as a pair, so I put that into a small showImage function. It uses the isVisible setter from the extension that the runnable already reads. That setter maps true to VISIBLE and false to GONE, which are the same values the runnable assigns now. The preceding setup step opens this fragment by class with null arguments, so the pause has to start from a default inside the fragment, and that step needs no change.

A test should pin down four things. Without a tap, the images alternate on each pass. After one tap, several passes leave the same image visible, and after a second tap the next pass swaps again. Recreating the fragment while it is held on ivAnimation1 shows ivAnimation1 and keeps it there. Recreating it while the swapping runs does not hold anything. The comment above the visibility checks and the header comment also have to mention the pause, since both describe when the pictures change.

@@ -1,6 +1,7 @@
 /*
  * Shows the final setup screen, where two images take turns on a timer, plus a button that opens
- * the hub list. A main-thread Handler drives the swap. The loop is posted on each resume, and all
+ * the hub list. Tapping the visible image pauses the swap, and tapping it again continues it.
+ * A main-thread Handler drives the swap. The loop is posted on each resume, and all
  * its callbacks are removed on stop, so it runs only while the fragment is started.
  */
 package com.selmetia.flipr.features.hub.fragment
@@ -21,6 +22,14 @@
     private val binding get() = _binding!!
     var handler: Handler? = Handler(Looper.getMainLooper())
 
+    // True while the user holds the current image by having tapped it.
+    private var isPaused = false
+
+    companion object {
+        private const val KEY_PAUSED = "paused"
+        private const val KEY_SECOND_IMAGE = "second_image"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,12 +41,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initEventAndData()
+        // Only a held image is brought back. A running swap starts from the layout again.
+        isPaused = savedInstanceState?.getBoolean(KEY_PAUSED) ?: false
+        if (savedInstanceState != null && isPaused) {
+            showImage(second = savedInstanceState.getBoolean(KEY_SECOND_IMAGE))
+        }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view, and then there is no image to remember.
+        _binding?.let {
+            outState.putBoolean(KEY_PAUSED, isPaused)
+            outState.putBoolean(KEY_SECOND_IMAGE, it.ivAnimation1.isVisible)
+        }
+    }
+
+    private fun showImage(second: Boolean) {
+        binding.ivAnimation.isVisible = !second
+        binding.ivAnimation1.isVisible = second
     }
 
     private fun initEventAndData() {
 
         binding.run {
+            // Only the visible image receives taps, so both can share one listener.
+            val togglePause = View.OnClickListener { isPaused = !isPaused }
+            ivAnimation.setOnClickListener(togglePause)
+            ivAnimation1.setOnClickListener(togglePause)
             bnRestored.setOnClickListener {
                 Navigator.openHubList(requireContext())
             }
@@ -57,14 +89,14 @@
     override fun onResume() {
         val r = object : Runnable{
             override fun run() {
-                // Swaps which of the two images is visible. If neither is visible, nothing
-                // changes, but the loop keeps rescheduling.
-                if (binding.ivAnimation.isVisible) {
-                    binding.ivAnimation.visibility = View.GONE
-                    binding.ivAnimation1.visibility = View.VISIBLE
-                } else if (binding.ivAnimation1.isVisible){
-                    binding.ivAnimation.visibility = View.VISIBLE
-                    binding.ivAnimation1.visibility = View.GONE
+                // Swaps which of the two images is visible. While the swap is paused, or if
+                // neither is visible, nothing changes, but the loop keeps rescheduling.
+                if (!isPaused) {
+                    if (binding.ivAnimation.isVisible) {
+                        showImage(second = true)
+                    } else if (binding.ivAnimation1.isVisible) {
+                        showImage(second = false)
+                    }
                 }
                 // The runnable reposts itself, which gives a 1000 ms period until onStop clears
                 // the handler.
